When a scene's saved image file exists but cannot be decoded, its row never gets a picture: it keeps the placeholder or goes blank, and nothing asks for the image again. Such a scene should keep the placeholder and have its image requested afresh, as if no file were saved.

In `setSceneImage`, an existing file under the key ends the lookup whether or not it yields a picture. If `Utils.getBitmap` throws, the catch block logs the error and returns, so the request at the end of the method is never queued. If it returns null, which is probably what a truncated file gives since Android's own decoders report failure that way, the null goes to `setImageBitmap`, wiping the placeholder set just above. It is also put into `mSceneIcons`. Since the cache is tried before the disk, later binds probably find that null entry and stay blank.

Take the key `movie.png` with a half-written file behind it. Today an exception leaves the placeholder and no request, on every bind; a null result leaves an empty image view and a null cache entry. With the new lines both cases keep the placeholder, leave `mSceneIcons` alone and reach `sendMessageDelayed` with a request for the scene's URI. A file that decodes properly is still shown, cached and followed by a return, and a missing file still goes straight to the request.

I let the failure fall through to the existing request instead of deleting the bad file first. The request already carries a null file path, and `storeBitmap` saves bitmaps that arrive without one, so a successful download should replace the damaged file under the same key. That `saveBitmapToFile` overwrites an existing file still has to be checked. Deleting would add a disk operation during binding and would lose the file even when the hub is unreachable. The error log stays, because an undecodable file is still worth knowing about.

If the download fails too, the next bind tries the file again and queues another request, just as a missing file is requested again on each bind. The comments about decode failures and about when the request is reached have to follow, and so does the class summary. A test should pin down a throwing decode, a null decode and a good file: the first two queue one request with no file path and cache nothing, the last queues none.

@@ -2,7 +2,8 @@
  * Binds a reorderable list of scenes to rows showing a name and an image, and loads those images
  * in the background. The constructor starts an ImageReceiver thread and queues a request for each
  * scene image. getView resolves each row's image through setSceneImage, which tries a bundled
- * drawable, the in-memory cache and a file on disk before queuing a request. storeBitmap, the
+ * drawable, the in-memory cache and a file on disk, and queues a request when none of them
+ * yields an image. storeBitmap, the
  * IStoreImage callback passed in each request, caches the bitmap, saves it when no file path came
  * with it, and refreshes the list on the UI thread. In edit mode, rows gain a drag handle whose
  * gesture starts a platform drag carrying the row position. relocateItem moves scenes,
@@ -272,24 +273,28 @@
         }
 
         // The placeholder is set before the disk check, so a recycled row does not keep another
-        // scene's image. A decode failure leaves the placeholder in place.
+        // scene's image. A decode failure leaves the placeholder in place until the requested
+        // image arrives.
         view.setImageResource(R.drawable.scenes_placeholder);
 
         // The key, a bare file name, is passed to Utils as the file path.
         if (Utils.isFileExists(key)) {
             try {
                 Bitmap image = Utils.getBitmap(key);
-                view.setImageBitmap(image);
-                mSceneIcons.put(key, image);
-                return;
+                // A null bitmap is neither shown nor cached; the image is requested again below.
+                if (image != null) {
+                    view.setImageBitmap(image);
+                    mSceneIcons.put(key, image);
+                    return;
+                }
             } catch (Exception e) {
                 Logger.error("SceneListAdapter", "setSceneImage", "Error getting Bitmap" + e
                         .getLocalizedMessage(), e);
-                return;
             }
         }
-        // Reached only when nothing local was found. The request carries no file path, matching
-        // the check in storeBitmap that saves bitmaps arriving without one.
+        // Reached when there is no local image or its file could not be decoded. The request
+        // carries no file path, matching the check in storeBitmap that saves bitmaps arriving
+        // without one.
         msg.obj = new ImageParams(uri, "" + imgHeight, "" + imgHeight, null, this);
 
         mAsyncImgReceiver.sendMessageDelayed(msg);
